The user home page loads its trends when a different user arrives, but coming back to the page later does not reload them. Someone who leaves the app for an hour and returns to the same user sees the old list until something else triggers a refresh.

The list should reload by itself when the page is shown again after ten minutes or more away. Shorter absences must leave it alone. A host should be able to set another time, or turn this off with zero or less, through a long fragment argument, `UserIndexFragment.ARG_RELOAD_AFTER_MILLIS`. A return that also brings a new user should not load twice if that user is delivered during start.

The only reload I can find in this fragment's own lifecycle handling is in onDataChanged, and it runs when the incoming user is non-null and is a different instance from the one held. onStart does nothing beyond adding the fragment as an observer, and onStop only removes it. Nothing records how long the page has been out of sight, so a return after five seconds and a return after five hours are treated alike.

That condition on the user is right for its purpose. The data holder probably hands over its current value whenever an observer is added, so the same object would come in on every start, and reloading each time would throw away the reader's place for nothing. The gap is that the identity of the user says nothing about the age of the list. I therefore leave the comparison as it stands and add a second, separate reason to reload: time spent stopped.

I measure from onStop to the next onStart and do not try to track when the list was last loaded. Tracking loads would mean hooking into refresh(), which is inherited and is probably also reached from the refresh broadcast and from a pull gesture. I would have to check its contract before overriding it. Time away needs nothing but the two callbacks already here, and it matches what the reader experiences: the page was left, and now it is back. The cost is that a page kept open the whole time never reloads by itself, which seems correct, since a list that jumps while someone is reading it is worse than a slightly old one.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a short absence look long or the reverse. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is the most ordinary way for this page to be away. The stop time lives in a plain field, stoppedAt, where zero means there is no stop to account for. A new fragment instance starts at zero with no user, so its first load still comes from onDataChanged alone.

Order matters in onStart. I add the observer first and only then look at the time away. If the holder delivers a different user synchronously, onDataChanged reloads and also clears stoppedAt, so the later check finds zero and does nothing. That gives one load instead of two. If the holder delivers later, a stale list may be reloaded for the held user and then again for the new one. The second load is needed in any case, so I accept that rather than delay the first. Whether delivery is synchronous still has to be checked in the holder.

Take the default window of 600000 milliseconds and a page stopped when the clock reads 1000000. It starts again at 1900000 with the same user object. Today addObserver runs, the instance comparison is false if the user is delivered, and the old list stays. With the new check the difference is 900000, which is at least 600000, so refresh() is called once. If the page comes back at 1120000 instead, the difference is 120000, and the list is left untouched just as it is now.

Ten minutes is a judgement. Opening a trend and returning, or answering a message, usually takes less, and in those cases keeping the list still matters most. Since another host may think differently, the window can be overridden. I read it from the fragment arguments and not from a setter, because arguments are restored when the system recreates the fragment while a value set on the instance would be lost. Missing arguments or a missing key give the default, and zero or less turns the reload off. The value has to be stored as a long, because getLong falls back to the default when it finds an int under the key.

With no user held there is nothing sensible to load, so the check returns early when user is null. The stop time is consumed on every start, whether or not a reload follows, so each absence is judged alone and two short ones never add up to a long one. By the time onStart runs the view has been created, so calling refresh() there should be as safe as calling it from onDataChanged. If the base class also loads when it recreates a view, a long absence could cost one extra request, which is worth a look.

The description at the top of the file says the list reloads when a different user instance arrives. That would no longer be the whole story, so I extend it with the new case. The comment inside onDataChanged speaks only about that method's own condition and remains true.

A test should pin the boundary and the single load. Stopped for exactly the window reloads once, and one millisecond less does not. A window of zero never reloads, however long the stop. A different user delivered while the observer is being added after a long stop gives exactly one refresh, and a null user gives none. Two consecutive stops of six minutes each, with a start between them, should also give none under the default window.

@@ -1,7 +1,8 @@
 /*
  * User home page list of that user's trends. While started, the fragment observes the host
  * activity's data holder for UserEntity changes and reloads the list whenever a different non-null
- * user instance arrives. Between view creation and destruction it also listens for local refresh
+ * user instance arrives. It also reloads when it starts again after having been stopped for long
+ * enough. Between view creation and destruction it also listens for local refresh
  * and delete trend broadcasts. Items come from a UserTrendDataSource built with this fragment and
  * are shown by a TrendAdapter that is kept for in-place updates.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,22 @@
  */
 
 public class UserIndexFragment extends BaseListFragment<TopList> implements DataObserver<UserEntity> {
+
+    /**
+     * Optional long argument: how many milliseconds the page has to be stopped before the list is
+     * reloaded on the next start. Zero or less turns this reload off.
+     */
+    public static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
+    /**
+     * Used when the host passes no ARG_RELOAD_AFTER_MILLIS: ten minutes.
+     */
+    private static final long DEFAULT_RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last stop, 0 when there is no stop to account for.
+     */
+    private long stoppedAt;
 
     /**
      * User currently shown, replaced by onDataChanged.
@@ -69,6 +87,30 @@
         }
     }
 
+    private long getReloadAfterMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RELOAD_AFTER_MILLIS;
+        }
+        return arguments.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS);
+    }
+
+    /**
+     * Reloads the list of the current user when the page was stopped for long enough. Each stop is
+     * judged on its own and counts only once.
+     */
+    private void reloadAfterLongStop() {
+        long since = stoppedAt;
+        stoppedAt = 0;
+        if (since == 0 || user == null) {
+            return;
+        }
+        long reloadAfter = getReloadAfterMillis();
+        if (reloadAfter > 0 && SystemClock.elapsedRealtime() - since >= reloadAfter) {
+            refresh();
+        }
+    }
+
     /**
      * Returns null when the host is not a BaseListActivity.
      */
@@ -84,11 +126,14 @@
     public void onStart() {
         super.onStart();
         getRxHost().addObserver(this);
+        // After addObserver, so that a new user delivered there is not loaded twice.
+        reloadAfterLongStop();
     }
 
     @Override
     public void onStop() {
         getRxHost().removeObserver(this);
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
 
@@ -111,6 +156,8 @@
         // Reloads only for a new non-null instance: the same object again, or null, keeps the
         // current list as it is.
         if (this.user != null && old != this.user) {
+            // This reload also covers the time the page was stopped.
+            stoppedAt = 0;
             refresh();
         }
     }
